In the icon list display, a cell whose icon cannot be loaded leaves its label's drawables untouched. When the row view is recycled, the label can therefore show the icon of a different cell, which misleads the reader. In a fresh row the label has no icon and starts further out than its neighbours.

A row without a usable icon (id 0, not loadable, or without an intrinsic size) should never show another cell's icon. Its label should line up with the labels that do have icons, in both text directions, whichever order the data arrives in. Rows with usable icons should look as they do now.

The problem sits in updateWithIcon. It asks DrawableTintHelper.getDrawable for the icon, tints the result, and ends with `?: return` when nothing comes back. The comment above that expression says it openly: the text view keeps whatever compound drawables it already had. For a view that has never been bound this is only untidy. For a recycled view it is wrong, because those drawables belong to the cell that the holder showed before.

onBindViewHolder sets the label colour straight after the call to updateWithIcon and fills the rest of the row from the item at the given position. The icon is the one part that can be skipped when a cell lacks something, so a row can end up with the right label next to the wrong picture. In a list where the icon helps to identify the reading, that is worse than showing no picture at all.

Here is an example. Suppose a holder showed a cell with a 48 by 48 pixel icon, and it is then bound to a cell whose icon fails to load. Under the present lines iconDrawable never gets a value, the method returns, and the old 48 by 48 icon stays beside the new label. If the same cell lands in a fresh holder, there is no drawable, so the label starts at the edge of the text view while its neighbours start after their icons. The same data gives two different pictures, depending on recycling.

The smallest cure would be to set all four compound drawables to null when loading fails. That removes the wrong icon, but it leaves the label out of line with the others. I prefer to put a transparent drawable of the usual icon size in the same position. TextView then applies its own drawable padding and height rules to it, exactly as it does for a real icon. Working with setPadding instead would mean reproducing those rules by hand and undoing the padding on every later bind.

GradientDrawable suits this job, because setSize gives it an intrinsic width and height, and setCompoundDrawablesWithIntrinsicBounds reads exactly those. A plain ColorDrawable reports no intrinsic size, so it would need a subclass. I create a new blank drawable for each bind rather than share one instance, since a drawable has a single callback and is meant to belong to one view at a time.

The existing if and else on isRtlLocale can stay as they are. They place whatever iconDrawable holds on the right in right-to-left locales and on the left otherwise, and they pass null for the other three positions. A blank drawable therefore lands on the correct side without extra code. A null value clears every position, which is what I want when no icon size is known.

The next question is where the size comes from. I do not want a fixed number in the adapter, because it would drift away from the real icon resources. The items themselves carry the answer: the first one whose icon loads gives a width and a height. The adapter remembers these two values and keeps them, on the assumption that the list icons probably share one size. If they do not, labels with real icons of different widths are already out of line today, and this change does not attempt to fix that.

Learning the size during binding looks tempting, but it fails when the row without an icon is bound first. That row would need another bind once the size is known, and RecyclerView does not allow change notifications while it is computing a layout. So I measure in setItems, before the row changes are dispatched, and every bind that follows already knows the size. The measuring needs no tint, which is why loading and tinting become separate steps.

One ordering case remains. An early list may contain no usable icon at all, so its rows are bound with no reserved space, and a later list brings the first usable icon. The diff may report no change for the older rows, and they would then keep their labels at the edge. For that single transition setItems has to announce a change for the whole range after dispatching the diff. On the very first fill there are no earlier rows, so the extra notification is unnecessary, and the check on items.isNotEmpty() has to run before items.clear().

With the 48 by 48 example, take a list whose first cell has an icon id of 0 and whose second cell loads normally. The measuring step skips the first cell and takes 48 and 48 from the second. The first row then gets a transparent 48 by 48 drawable and the second row its tinted icon, so both labels start at the same offset. If neither cell had a usable icon, both stored values would stay 0, iconDrawable would be null, and both labels would start at the edge together with no leftover picture.

I treat three situations as "no usable icon". The first is a failed load, which is the null that the present code already expects. The second is the id 0, which Android uses for "no resource"; I stop it before the helper, because the platform lookup behind it probably throws for that id. The third is a drawable without a positive intrinsic size, which would get empty bounds and draw nothing anyway. An exception from the helper for some other bad id still propagates as it does today, since swallowing it would hide a broken resource reference.

The cost is small. Normally the first item's icon loads, so measuring takes one additional drawable load in the adapter's lifetime, and later calls to setItems return at the first check. Only a list with no usable icon at all is measured again on each update, and the lazy sequence stops as soon as one icon is found. Rows with usable icons go through the same load, tint and placement as before.

Nothing changes for the rest of the program. The fragment is registered as display mode 102 under ICON_LIST by its class alone, and neither its constructor nor the signature of setItems moves. The comment in updateWithIcon that describes the untouched view becomes false and has to be replaced, and the description at the top of the file should state the new rule for rows without an icon.

A test should bind one holder first to a cell with an icon and then to a cell without one, and check that the label's drawable is a blank one of the same intrinsic size. It should repeat that with isRtlLocale set to true and look at the right-hand position. A further case should call setItems with only iconless cells, then with a list that adds a usable icon, and verify that the older rows are bound again. The id 0 deserves its own case, because it must never reach the drawable lookup.

@@ -4,12 +4,19 @@
  * updateView filters out hidden cells and hands the rest to CellAdapter.setItems. setItems diffs
  * the new list against the old one and dispatches the row changes. The adapter is created in
  * onViewCreated, and updates before that, or after onDestroyView clears the binding, are skipped.
+ *
+ * A cell may come without a usable icon: its resource id is 0, the icon cannot be loaded, or the
+ * icon has no intrinsic size. Such a row shows no icon, but it keeps a blank space of the size the
+ * icons have, so that its label lines up with the labels of the other rows.
  */
 package com.melviria.ampere.infodisplay
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +48,48 @@
          */
         private val headerColor = ThemeAttrResolver.resolveColor(ctx, android.R.attr.textColorSecondary)
 
+        /**
+         * Loads the icon with the given resource id, without tinting it. Returns null if there is
+         * nothing to show: the id is 0 ("no resource"), the icon cannot be loaded, or the drawable
+         * has no intrinsic size and would end up with empty bounds.
+         */
+        private fun loadIcon(ctx: Context, @DrawableRes iconId: Int): Drawable? {
+            if (iconId == 0) {
+                return null
+            }
+
+            return DrawableTintHelper.getDrawable(ctx, iconId)?.takeIf { drawable ->
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            }
+        }
+
+        /**
+         * Creates a transparent drawable of the icon slot's size, or returns null as long as that
+         * size is unknown. Each call gives a new instance, because a drawable should belong to one
+         * view only.
+         */
+        private fun createBlankIcon(): Drawable? {
+            if (iconSlotWidth == 0) {
+                return null
+            }
+
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(iconSlotWidth, iconSlotHeight)
+            }
+        }
+
         private fun updateWithIcon(
             textView: AppCompatTextView,
             @DrawableRes iconId: Int,
             @ColorInt color: Int
         ) {
-            // If the icon cannot be loaded, the method returns without touching the view, and the
-            // text view keeps whatever compound drawables it already had.
-            val iconDrawable = DrawableTintHelper.getDrawable(textView.context, iconId)?.let { drawable ->
+            // Without a usable icon, a blank one takes its place. If there is no blank one either,
+            // the null below clears the compound drawables. In both cases the icon of a previously
+            // bound cell is gone.
+            val iconDrawable = loadIcon(textView.context, iconId)?.let { drawable ->
                 DrawableTintHelper.tint(drawable, color)
-            } ?: return
+            } ?: createBlankIcon()
 
             if (isRtlLocale) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
@@ -61,6 +100,32 @@
 
         private val items: MutableList<CellData> = mutableListOf()
 
+        /**
+         * Size in pixels of the space that a row without a usable icon keeps free. Both values are
+         * 0 until a list with at least one usable icon arrives, and stay fixed after that.
+         */
+        private var iconSlotWidth = 0
+        private var iconSlotHeight = 0
+
+        /**
+         * Takes the icon slot's size from the first usable icon in newItems, unless the size is
+         * already known. Returns true only if this call has set the size.
+         */
+        private fun reserveIconSlot(newItems: List<CellData>): Boolean {
+            if (iconSlotWidth > 0) {
+                return false
+            }
+
+            // The sequence is lazy, so no icon after the first usable one is loaded.
+            val icon = newItems.asSequence()
+                .mapNotNull { loadIcon(inflater.context, it.listIconResId) }
+                .firstOrNull() ?: return false
+
+            iconSlotWidth = icon.intrinsicWidth
+            iconSlotHeight = icon.intrinsicHeight
+            return true
+        }
+
         override fun getItemCount(): Int = items.size
 
         @SuppressLint("SetTextI18n")
@@ -72,6 +137,8 @@
                 // right and the value on the left.
                 val (labelTv, valueTv) = if (isRtlLocale) rightTv to leftTv else leftTv to rightTv
 
+                // This also runs for a cell without a usable icon, because a recycled holder may
+                // still carry the icon of the cell it showed before.
                 updateWithIcon(labelTv, item.listIconResId, headerColor)
                 labelTv.setTextColor(headerColor)
                 // Both styles are set on every bind, because a recycled holder's left and right
@@ -95,9 +162,15 @@
             // The diff is computed against the current list before it is cleared, because the
             // callback receives that same list object.
             val diffResult = DiffUtil.calculateDiff(AbstractInfoDisplayBaseFragment.CellDataDiffUtilCallback(items, newItems))
+            // Rows bound while the icon size was unknown have no blank space yet. The diff does not
+            // know about that, so they have to be bound again once the size is set.
+            val rebindAllRows = reserveIconSlot(newItems) && items.isNotEmpty()
             items.clear()
             items.addAll(newItems)
             diffResult.dispatchUpdatesTo(this)
+            if (rebindAllRows) {
+                notifyItemRangeChanged(0, items.size)
+            }
         }
     }
 
